Validation failures can only be built in one go today, from a message and a ready-made collection or array of errors. Services that validate a request field by field must keep their own list, and services that get validation faults from several sub-checks have no way to turn them into the single fault a response carries. Both cases end up hand-copying errors and rebuilding the message. Callers need a supported way to gather errors one check at a time and to merge several validation faults into one. The generated message must follow the factory's existing rule.

The factory funnels every validation fault through createValidationFailureExceptionInfo(String, Collection). That method builds a ValidationFailureExceptionInfo with an error status whose code is the fault's class name. If no message is given, it uses generateMessage(someErrors) for the text. It then appends the errors when the collection holds at least one. The no-argument, varargs, message-only and Collection overloads all end up there. That is the right shape once a caller already holds the full set of errors. It offers nothing to a caller who is still finding them.

There are two common situations it does not cover. The first is a validator that checks fields one after another. It calls createValidationError for each failed field, stores the result in a list of its own, and at the end has to decide whether anything failed. Only then does it hand the list to the factory. Each service that does this writes the same list handling again. The second is a service that runs several checks which each return their own ValidationFailureExceptionInfo. The response can only carry one fault. So the caller has to pull the errors out of each fault's getValidationErrors(), gather them, and call the factory again. If the caller wants the text to describe every error, it also has to remember to pass a null message.

I want both cases inside the factory, and both should end in the existing (String, Collection) form. That keeps one rule for the status code, the severity and the generated text, instead of each path formatting things its own way. The status code stays the class name of ValidationFailureExceptionInfo, the severity stays ERROR, and a null message is still replaced by generateMessage.

For merging I add mergeValidationFailureExceptionInfos(String, Collection<ValidationFailureExceptionInfo>). It walks the faults in the order given, skips null entries, and adds each fault's validation errors to a fresh ArrayList. Then it calls createValidationFailureExceptionInfo(aMessage, errors). Because that list is a List<ValidationError>, overload resolution picks the Collection form and not the varargs one, so there is no cast to worry about. There is also a varargs mergeValidationFailureExceptionInfos(ValidationFailureExceptionInfo...). It passes a null message and turns a null array into a null collection, the same way the existing varargs validation overload does.

I cannot name the Collection form createValidationFailureExceptionInfo. A Collection<ValidationFailureExceptionInfo> parameter has the same erasure as the existing Collection<ValidationError> one, so the two would clash. A separate name also makes it obvious at the call site that faults are being combined rather than created. I also leave out a (String, ValidationFailureExceptionInfo...) variant. A call with a null first argument would fit both varargs methods and fail to compile. That is the same trap the existing casts in the no-argument overload work around.

One decision is what happens to the status texts of the faults being merged. I could try to keep or join them, but that means reading their statuses. It would also mean guessing whether each text came from generateMessage or from a caller. I keep the rule simple instead. The merged fault's text is the message passed in, or, when that is null, the text generated from all the combined errors. The inputs are not modified. The ValidationError objects themselves are shared rather than copied, and the doc comment says so.

Take an example. One fault holds an error with type A, reason code R1, field F1 and value V1. A second fault holds one with type B, reason code R2, field F2 and value V2. Neither "line.sep" nor a message is set. Today the only route is to copy the two errors into a list by hand. Merging them gives a fault with both errors in that order and the text "Validation Errors: [[ErrorType:AReasonCode:R1FieldName:F1FieldValue:V1],", a newline, then "[ErrorType:BReasonCode:R2FieldName:F2FieldValue:V2]]". Passing "Request rejected" as the message gives the same two errors with that text instead. Merging an empty collection, a null collection or only null faults gives a fault with no errors and a null status text. That is exactly what createValidationFailureExceptionInfo((Collection<ValidationError>) null) gives today.

For gathering errors one check at a time I add a collector, created through createValidationErrorCollector(). I make it an inner class rather than a static one on purpose. Its add(ErrorType, String, String, String) calls the enclosing factory's createValidationError, and its toExceptionInfo calls the enclosing factory's createValidationFailureExceptionInfo. A subclass factory that overrides either method, and there are several subclasses of this factory, is then honoured by its collectors too. A static helper that built its own factory, or called the constructors directly, would quietly bypass those overrides.

The collector keeps errors in insertion order in an ArrayList. It ignores null errors, whether they come from add(ValidationError) or from addAll. generateMessage calls getErrorType on every element, so a null would break message generation later, far from the place that added it. addFrom(ValidationFailureExceptionInfo) takes over an existing fault's errors. It deliberately uses a different name from addAll, so that addAll(null) stays unambiguous for callers. hasErrors() and size() answer whether anything failed. getErrors() returns an unmodifiable view. Callers can inspect the errors but cannot bypass the null filtering.

toExceptionInfo(String) passes the collector's list straight to the (String, Collection) form. That form copies the elements into the fault's own list with addAll, so later additions to the collector do not reach a fault already built. The same holds when the list is empty, because then nothing is added at all. toExceptionInfo() is the null-message form. toExceptionInfoIfAny(String) returns null when nothing was collected, so a validator can test and fail in one step. The plain toExceptionInfo still returns a fault even when it is empty, to match the existing overloads.

An example of the collector: add(A, "F1", "V1", "R1") followed by toExceptionInfo() gives a fault with that single error and the text "Validation Errors: [[ErrorType:AReasonCode:R1FieldName:F1FieldValue:V1]]". On a collector that is still empty, toExceptionInfoIfAny(null) returns null. toExceptionInfo(null) on the same collector returns a fault with no errors and no text.

The collector holds state, but the factory itself still holds none apart from its static trace logger, so that sentence of the class comment stays true. I extend the class comment to mention the collector and merging, and to say that both end in the (String, Collection) form. The new code needs ArrayList and Collections, so both are imported. The collector is not made thread-safe, because it is meant for one validation pass, and its comment says that. It is not Serializable either. A serializable subclass factory is unaffected, because collectors are created on demand and never stored in the factory.

Nothing existing changes. Every current overload keeps its signature, code, severity, message and error order. That includes the (ResponseStatus, List) form, which still sets the given status as it stands. Subclasses calling createRequestHeader, createOkResponseStatus or the deprecated status builders are untouched.

Tests should pin down the following. Merging keeps fault order and error order. Null faults and a null array are skipped. A null message yields generated text over all the errors, while a given message is used as it stands. Empty input gives no errors and a null text. The status code of the merged fault is the ValidationFailureExceptionInfo class name. For the collector, tests should check that null errors are dropped and that the view returned by getErrors is read-only. They should check that a fault built before further additions does not see them, and that toExceptionInfoIfAny returns null only when nothing was collected. A subclass overriding createValidationError should be seen to be used by its collector.

@@ -5,7 +5,10 @@
  * name of a class, or FAIL when none is given, and the severity is ERROR. The exception-info
  * builders call that rule with their own class, so each fault's status names its own type. The
  * validation-failure overloads all end in the (String, Collection) form, which writes a message
- * from the errors when none is given. The factory holds no state apart from a static trace logger.
+ * from the errors when none is given. Errors can also be gathered one check at a time with a
+ * collector from createValidationErrorCollector, and several validation faults can be merged into
+ * one with mergeValidationFailureExceptionInfos; both end in the same (String, Collection) form.
+ * The factory holds no state apart from a static trace logger.
  */
 package au.com.dalsavan.payments.services;
 
@@ -26,8 +29,10 @@
 import au.com.garravio.common.commons.ValidationError;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -256,6 +261,17 @@
     
     
     /**
+     * Each collector starts empty and builds its errors and its fault through this factory, so a
+     * subclass that overrides createValidationError or createValidationFailureExceptionInfo is
+     * used by its collectors too.
+     */
+    public ValidationErrorCollector createValidationErrorCollector() {
+        return new ValidationErrorCollector();
+    }
+    
+    
+    
+    /**
      * Always builds a PaymentTraceResolution but returns it as the general resolution type.
      */
     public PaymentInvestigationResolution createPaymentInvestigationResolution(String aResolvedBy, String aResolutionCode, String aResolutionReasonCode, String anAdditionalInfo) {
@@ -301,6 +317,17 @@
     
     
     /**
+     * Merges the faults with no message of its own, so the status text is generated from the
+     * combined errors. A null array counts as no faults, and null entries are skipped.
+     */
+    public ValidationFailureExceptionInfo mergeValidationFailureExceptionInfos(ValidationFailureExceptionInfo... someInfos) {
+        return mergeValidationFailureExceptionInfos(null,
+                someInfos == null ? (Collection<ValidationFailureExceptionInfo>) null : Arrays.asList(someInfos));
+    }
+    
+    
+    
+    /**
      * A null array becomes a null collection, and any other array is wrapped by Arrays.asList, so
      * both cases reach the Collection overload.
      */
@@ -324,6 +351,31 @@
             eInfo.getValidationErrors().addAll(someErrors);
         }
         return eInfo;
+    }
+    
+    
+    
+    /**
+     * Gathers the validation errors of every fault, in the order the faults and their errors are
+     * given, and builds one new fault from them through the (String, Collection) form, so a null
+     * message is replaced by the text generated from all the errors. The status texts of the given
+     * faults are not carried over and the faults themselves are left unchanged; the error objects
+     * are shared, not copied. Null faults are skipped, and a null or empty collection gives a fault
+     * with no errors.
+     */
+    public ValidationFailureExceptionInfo mergeValidationFailureExceptionInfos(String aMessage,
+            Collection<ValidationFailureExceptionInfo> someInfos) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        
+        if (someInfos != null) {
+            for (ValidationFailureExceptionInfo info : someInfos) {
+                if (info != null) {
+                    errors.addAll(info.getValidationErrors());
+                }
+            }
+        }
+        
+        return createValidationFailureExceptionInfo(aMessage, errors);
     }
     
     
@@ -427,4 +479,102 @@
         
         return req;
     }
+    
+    
+    /**
+     * Gathers validation errors one check at a time, in the order they are added, and turns them
+     * into a fault through the factory that created it. A collector is meant for one validation
+     * pass and is not safe for use by several threads at once.
+     */
+    public class ValidationErrorCollector {
+        
+        private final List<ValidationError> errors = new ArrayList<ValidationError>();
+        
+        
+        /**
+         * Builds the error through createValidationError, adds it and returns it.
+         */
+        public ValidationError add(ErrorType anErrorType, String aFieldName, String aFieldValue, String aReasonCode) {
+            ValidationError error = createValidationError(anErrorType, aFieldName, aFieldValue, aReasonCode);
+            errors.add(error);
+            return error;
+        }
+        
+        
+        /**
+         * A null error is ignored, since generateMessage could not describe it.
+         */
+        public void add(ValidationError anError) {
+            if (anError != null) {
+                errors.add(anError);
+            }
+        }
+        
+        
+        /**
+         * Adds the errors in iteration order; a null collection adds nothing and null entries are
+         * skipped.
+         */
+        public void addAll(Collection<ValidationError> someErrors) {
+            if (someErrors != null) {
+                for (ValidationError error : someErrors) {
+                    add(error);
+                }
+            }
+        }
+        
+        
+        /**
+         * Takes over the errors of an existing fault; its status text is not kept. A null fault adds
+         * nothing.
+         */
+        public void addFrom(ValidationFailureExceptionInfo anInfo) {
+            if (anInfo != null) {
+                addAll(anInfo.getValidationErrors());
+            }
+        }
+        
+        
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+        
+        
+        public int size() {
+            return errors.size();
+        }
+        
+        
+        /**
+         * A read-only view of the collected errors that follows later additions.
+         */
+        public List<ValidationError> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+        
+        
+        /**
+         * Builds the fault through the (String, Collection) form, so a null message is replaced by
+         * the text generated from the collected errors, and a collector with no errors gives a fault
+         * with no errors. The errors are copied into the fault's own list, so later additions to the
+         * collector do not reach it.
+         */
+        public ValidationFailureExceptionInfo toExceptionInfo(String aMessage) {
+            return createValidationFailureExceptionInfo(aMessage, errors);
+        }
+        
+        
+        public ValidationFailureExceptionInfo toExceptionInfo() {
+            return toExceptionInfo(null);
+        }
+        
+        
+        /**
+         * Same as toExceptionInfo, except that it returns null when nothing was collected, so a
+         * caller can test and fail in one step.
+         */
+        public ValidationFailureExceptionInfo toExceptionInfoIfAny(String aMessage) {
+            return hasErrors() ? toExceptionInfo(aMessage) : null;
+        }
+    }
 }
